The book-store constants tell us what each style, type, view type and mode number means, but not whether a number has a meaning at all. The groups share values and some have gaps: 9 is a defined view type but not a defined type. A caller holding a raw section type or item style can only compare it with constants one at a time, or guess at a range.

Let callers ask whether a number is defined in one particular group, for styles, types, view types and modes. Existing constants must keep their names and values.

Apart from the nested Presenter and View interfaces, the contract gives callers a set of named integers and nothing else. That is enough when a caller knows which case it wants, as when the page fragment compares a section type with TYPE_10 and TYPE_12, or when the channel presenter compares an item style with STYLE_5. It does not help a caller who has a number and wants to know whether that number is a case the page defines. The section type and item style probably arrive with loaded data, so a number outside the defined set is at least conceivable.

The obvious shortcut is a range check, and the constants make that a trap. The types go from TYPE_8 to TYPE_10 and from TYPE_10 to TYPE_12, so 9 and 11 lie inside the range without being defined. The view types are worse: 23 is followed by 25, 62 by 100, and 17 is absent too. Anyone writing a check between the smallest and the largest value accepts numbers that mean nothing.

The second trap is the overlap that the header comment already warns about. The same number belongs to several groups at once, so one question such as "is this number known" has no useful answer. The question has to be put to a group. Today the groups exist only as name prefixes, and there is nothing in code that stands for "the types" or "the modes". That is the gap I want to close.

I represent a group as a small nested class, Group, which holds its values and has one method, contains. The contract then exposes STYLES, TYPES, VIEW_TYPES and MODES. A call reads as BookStoreContract.TYPES.contains(section.type), which names the group at the point of use, and that is exactly what the header asks callers to keep in mind.

Two alternatives come to mind. Four static methods on the interface, each with a switch, would work, but the view type switch alone needs thirty-nine case labels, and static interface methods depend on a Java 8 language level that I would have to check for this build. Turning the groups into enums would be stricter, but callers compare plain ints with these constants, so that would break them. A nested class with an int array needs neither a newer language level nor a change to callers.

Each list should sit right under the constants it covers, because that is where someone introducing a constant will notice it. The present order gets in the way. TYPE_6 to TYPE_15 are declared after a run of view types, away from TYPE_1 to TYPE_5, and the MODE constants alternate with VIEW_TYPE_8 to VIEW_TYPE_12. Java also forbids a field initializer from using the simple name of a static field declared further down, so TYPES placed after TYPE_5 could not mention TYPE_6 as things stand. I bring the types together and take the modes and LEVEL_2 out of the view types. Qualifying the names would avoid the compile error but leave the tangle.

Reordering is safe for callers. Every one of these ints is a compile-time constant with its own literal, so its value does not depend on its position, and no name or number changes. Only code that walks the fields by reflection could notice a different order, and I consider that very unlikely here. The view types themselves stay in their present relative order, since their list comes after the last of them and can name them all.

Take 9 as an input. Under the present lines, a caller checking a type between TYPE_1 and TYPE_15 accepts it, although nothing called TYPE_9 is there. With the groups, TYPES.contains(9) is false while VIEW_TYPES.contains(9) is true, because VIEW_TYPE_9 is real. STYLES.contains(9) and MODES.contains(9) are both false, as those groups stop at 8 and 4. One number gets different answers, each right for its group.

Take 4 as the opposite case: STYLE_4, TYPE_4, VIEW_TYPE_4 and MODE_4 all exist, so all four groups say true. That is correct and also shows the limit of the feature: contains cannot tell a caller that it asked the wrong group. Zero is worth noting as well, since only the view types define it, so an int field left at its default counts as a known view type but not as a known style, type or mode.

LEVEL_2 gets no group. It is the only constant with that prefix, and a list holding just 2 would suggest that level 1 is invalid, which nothing in the contract says. I would rather leave that question open than answer it by accident. The constant itself stays available, now on its own between the view types and the modes.

The Group constructor is private, so the contract is the only place where groups are made, and the array it receives is never handed out. The lookup is a plain loop over at most thirty-nine ints, which does not justify a set with boxed values. The page fragment and the channel presenter implement the nested View and Presenter interfaces, not the contract itself, so the new fields do not land in their namespaces, and neither nested interface gains a method to implement.

The weak spot is that a constant and its list can drift apart, so the header comment has to say that a new constant belongs in the list too, and the gaps are noted beside the two groups that have them. A test should pin the gaps: 9 and 11 rejected as types, 17, 24, 36, 59, 63 and 99 rejected as view types, and 0 and 101 accepted there. It should also check the first and last style and mode with their outer neighbours, 0 and 9 for styles, 0 and 5 for modes. A reflective test that collects the int fields by prefix and asks the matching group about each would catch a forgotten entry.

@@ -2,9 +2,10 @@
  * Holds the book-store page's shared numeric constants and the presenter/view pair that passes
  * load results between them. The groups reuse values, so STYLE_1, TYPE_1, VIEW_TYPE_1 and MODE_1
  * all equal 1. A constant identifies a case only within its own group, and values from different
- * groups must not be compared. The presenter side receives the outcomes of refreshes, page loads
- * and errors, each keyed by a tab id. The view side renders books, an empty state, ads and
- * banners.
+ * groups must not be compared. The style, type, view type and mode constants are each followed by
+ * a Group that tells whether a number is one of them; a new constant has to be listed there too.
+ * The presenter side receives the outcomes of refreshes, page loads and errors, each keyed by a
+ * tab id. The view side renders books, an empty state, ads and banners.
  */
 package com.evveza.adreader.ui.main.bookstore.page;
 
@@ -23,11 +24,27 @@
     int STYLE_6 = 6;
     int STYLE_7 = 7;
     int STYLE_8 = 8;
+    Group STYLES = new Group(
+            STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5, STYLE_6, STYLE_7, STYLE_8);
+
     int TYPE_1 = 1;
     int TYPE_2 = 2;
     int TYPE_3 = 3;
     int TYPE_4 = 4;
     int TYPE_5 = 5;
+    int TYPE_6 = 6;
+    int TYPE_7 = 7;
+    int TYPE_8 = 8;
+    int TYPE_10 = 10;
+    int TYPE_12 = 12;
+    int TYPE_13 = 13;
+    int TYPE_14 = 14;
+    int TYPE_15 = 15;
+    /** 9 and 11 are not defined. */
+    Group TYPES = new Group(
+            TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8,
+            TYPE_10, TYPE_12, TYPE_13, TYPE_14, TYPE_15);
+
     int VIEW_TYPE_28 = 28;
     int VIEW_TYPE_29 = 29;
     int VIEW_TYPE_30 = 30;
@@ -41,14 +58,6 @@
     int VIEW_TYPE_62 = 62;
     int VIEW_TYPE_100 = 100;
     int VIEW_TYPE_101 = 101;
-    int TYPE_6 = 6;
-    int TYPE_7 = 7;
-    int TYPE_8 = 8;
-    int TYPE_10 = 10;
-    int TYPE_12 = 12;
-    int TYPE_13 = 13;
-    int TYPE_14 = 14;
-    int TYPE_15 = 15;
     int VIEW_TYPE_0 = 0;
     int VIEW_TYPE_1 = 1;
     int VIEW_TYPE_2 = 2;
@@ -57,15 +66,10 @@
     int VIEW_TYPE_5 = 5;
     int VIEW_TYPE_6 = 6;
     int VIEW_TYPE_7 = 7;
-    int LEVEL_2 = 2;
     int VIEW_TYPE_8 = 8;
-    int MODE_1 = 1;
     int VIEW_TYPE_9 = 9;
-    int MODE_2 = 2;
     int VIEW_TYPE_10 = 10;
-    int MODE_3 = 3;
     int VIEW_TYPE_11 = 11;
-    int MODE_4 = 4;
     int VIEW_TYPE_12 = 12;
     int VIEW_TYPE_13 = 13;
     int VIEW_TYPE_14 = 14;
@@ -80,6 +84,23 @@
     int VIEW_TYPE_25 = 25;
     int VIEW_TYPE_26 = 26;
     int VIEW_TYPE_27 = 27;
+    /** 17, 24, 36 to 59 and 63 to 99 are not defined. */
+    Group VIEW_TYPES = new Group(
+            VIEW_TYPE_0, VIEW_TYPE_1, VIEW_TYPE_2, VIEW_TYPE_3, VIEW_TYPE_4, VIEW_TYPE_5, VIEW_TYPE_6,
+            VIEW_TYPE_7, VIEW_TYPE_8, VIEW_TYPE_9, VIEW_TYPE_10, VIEW_TYPE_11, VIEW_TYPE_12,
+            VIEW_TYPE_13, VIEW_TYPE_14, VIEW_TYPE_15, VIEW_TYPE_16, VIEW_TYPE_18, VIEW_TYPE_19,
+            VIEW_TYPE_20, VIEW_TYPE_21, VIEW_TYPE_22, VIEW_TYPE_23, VIEW_TYPE_25, VIEW_TYPE_26,
+            VIEW_TYPE_27, VIEW_TYPE_28, VIEW_TYPE_29, VIEW_TYPE_30, VIEW_TYPE_31, VIEW_TYPE_32,
+            VIEW_TYPE_33, VIEW_TYPE_34, VIEW_TYPE_35, VIEW_TYPE_60, VIEW_TYPE_61, VIEW_TYPE_62,
+            VIEW_TYPE_100, VIEW_TYPE_101);
+
+    int LEVEL_2 = 2;
+
+    int MODE_1 = 1;
+    int MODE_2 = 2;
+    int MODE_3 = 3;
+    int MODE_4 = 4;
+    Group MODES = new Group(MODE_1, MODE_2, MODE_3, MODE_4);
 
     /**
      * Every load outcome carries a tab id. onError also receives the url that failed, and
@@ -113,4 +134,29 @@
 
         void showBanner(int page,String cacheId,boolean fromCache);
     }
+
+    /**
+     * The values that one group of constants defines. Groups share values and may have gaps, so a
+     * number has to be checked against the group it is meant for, and a range check is not enough.
+     */
+    final class Group {
+
+        private final int[] values;
+
+        private Group(int... values) {
+            this.values = values;
+        }
+
+        /**
+         * Tells whether value is one of the constants of this group.
+         */
+        public boolean contains(int value) {
+            for (int member : values) {
+                if (member == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
